When one of the DorriLor_2 potion effects reaches duration 0 during an entity update, the hook returns at once. The effects checked after it get no handling in that update. Every effect present should be processed on every update, whichever of them is expiring.

Today each of the three blocks checks whether its effect's remaining duration is 0. If so, it removes the effect with func_82170_o using its field_76415_H id and then executes `return;`. The return is meant to stop the rest of that effect's logic, since an expired effect should do nothing more. But it leaves the whole method, so any effect checked later is skipped as well. Take an entity with water walking at duration 0 and gills active while func_70090_H() is true. Water walking is removed, the method returns, and func_70050_g(-1) is not called that update, so the gills effect misses a tick. Likewise, if heal nausea and gills both reach 0 in the same update, only heal nausea is removed and gills lingers at duration 0 until the next update.

I want to keep each effect's own "expired means remove and stop" rule while letting control fall through to the next effect. For water walking and gills I turn the check into "has the effect and its duration is 0" with a removal branch, followed by an else-if that holds the normal behaviour. The existing body and its closing brace stay in place, so nothing needs reindenting. This replaces a wider rewrite that would nest the water-walking body inside an else. The local `duration` in the water-walking block is only used by the expiry check, so it goes away, and the check reads func_70660_b directly, as the other two blocks already do. For heal nausea, removal is the only thing the block does, so dropping the return is enough.

The order of the checks stays the same: water walking, then heal nausea, then gills. An expiring effect still does none of its own work in the update that removes it. Expiring gills, for example, neither calls func_70050_g(-1) nor rolls for damage. The file header comment says the method returns at once and skips later checks. That is no longer true, so I reword it.

A test should give an entity water walking at duration 0 plus gills while in water. It should check that water walking is removed and func_70050_g(-1) is still applied in the same update. A second case has heal nausea and gills both at 0 and checks that both are removed in one update.

@@ -1,7 +1,7 @@
 /*
  * Per-entity update hook that handles three DorriLor_2 potion effects in order: water walking,
  * then heal nausea, then gills. An effect whose remaining duration is 0 is removed by its
- * field_76415_H id, and the method returns at once, skipping the later checks for that update.
+ * field_76415_H id and gets no further handling in that update; the later effects are still checked.
  * Water walking stops downward motion over a matching block when the feet block is empty. Gills
  * calls func_70050_g(-1) while func_70090_H() is true, and otherwise deals occasional damage.
  */
@@ -18,13 +18,10 @@
 	
 	@ForgeSubscribe
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
-		if (event.entityLiving.func_70644_a(DorriLor_2.WaterWalkingPotion)) {
-			int duration = event.entityLiving.func_70660_b(DorriLor_2.WaterWalkingPotion).func_76459_b();
-			if(duration == 0) {
-				event.entityLiving.func_82170_o(DorriLor_2.WaterWalkingPotion.field_76415_H);
-				return;
-			}
-			
+		if (event.entityLiving.func_70644_a(DorriLor_2.WaterWalkingPotion) && event.entityLiving.func_70660_b(DorriLor_2.WaterWalkingPotion).func_76459_b() == 0) {
+			event.entityLiving.func_82170_o(DorriLor_2.WaterWalkingPotion.field_76415_H);
+		}
+		else if (event.entityLiving.func_70644_a(DorriLor_2.WaterWalkingPotion)) {
 			int x = (int)Math.floor(event.entityLiving.field_70165_t);
 			// Here y subtracts func_70033_W() and is cast without flooring, so the value truncates
 			// toward zero; 64.9 gives 64.
@@ -47,14 +44,12 @@
 		if (event.entityLiving.func_70644_a(DorriLor_2.HealNauseaPotion)) {
 			if(event.entityLiving.func_70660_b(DorriLor_2.HealNauseaPotion).func_76459_b() == 0) {
 				event.entityLiving.func_82170_o(DorriLor_2.HealNauseaPotion.field_76415_H);
-				return;
 			}
 		}
-		if (event.entityLiving.func_70644_a(DorriLor_2.GillsPotion)) {
-			if(event.entityLiving.func_70660_b(DorriLor_2.GillsPotion).func_76459_b() == 0) {
-				event.entityLiving.func_82170_o(DorriLor_2.GillsPotion.field_76415_H);
-				return;
-			}
+		if (event.entityLiving.func_70644_a(DorriLor_2.GillsPotion) && event.entityLiving.func_70660_b(DorriLor_2.GillsPotion).func_76459_b() == 0) {
+			event.entityLiving.func_82170_o(DorriLor_2.GillsPotion.field_76415_H);
+		}
+		else if (event.entityLiving.func_70644_a(DorriLor_2.GillsPotion)) {
 			if (event.entityLiving.func_70090_H()) event.entityLiving.func_70050_g(-1);
 			// Damage needs func_70086_ai() to differ from 300 and nextInt(50) to return 49, a 1 in
 			// 50 chance per update, and then deals 2.0.
